The tutorial screen assumes its pager adapter supplies exactly three pages, but nothing checks this. If the page count ever drifts from the three indicator dots, the screen fails late and obscurely. An extra page crashes with a bare array index error on the first swipe to it. A missing page leaves Next unable to reach the finish state. Any bad dot position also wipes and redraws the dot row before it crashes. The mismatch should be caught when the screen opens, with a message naming both counts. An out-of-range dot position should be rejected with a clear message and leave the row untouched.

The indicator is built in addDotsIndicator, which allocates `new TextView[3]`, clears llDots, adds three dim bullets and then colours `mDots[position]` white. That last step sits inside `if (mDots.length > 0)`. The guard is always true, because the array was just created with length three. It therefore protects nothing. A position of 3 or -1 still reaches the indexing and fails with a plain ArrayIndexOutOfBoundsException. By then the method has already replaced mDots and rebuilt the row, so the failure happens halfway through a redraw.

The deeper weakness is that the three is an assumption about SliderAdapter that nothing checks. onPageSelected passes the pager's position straight to addDotsIndicator. The Next handler treats `mDots.length - 1` as the last page. If the adapter supplied four pages, the screen would open normally and crash only when someone swiped to the fourth page. The stack trace would point at the dot array, not at the real cause.

The opposite mismatch fails silently. Suppose the adapter supplies two pages. On page 1, Next computes `currentPage < mDots.length-1`, which is 1 < 2, and calls `setCurrentItem(2)`. ViewPager clamps that to page 1, so nothing moves. The finish branch is never reached, the third dot never lights up, and the finish label never appears. The user can only leave with back.

I want both cases caught when the screen starts. In init, right after `viewPager.setAdapter(sliderAdapter)`, I compare `sliderAdapter.getCount()` with the dot count. If they differ, I throw an IllegalStateException that names both numbers. SliderAdapter is passed to setAdapter, so it is probably a PagerAdapter and getCount is available. To avoid a second literal three drifting away from the first, I introduce one constant, DOT_COUNT, next to mDots. addDotsIndicator then allocates its array from that constant.

I considered other options the code invites. Sizing the dots from the adapter's count would hide the mismatch rather than report it. The header and the Next comment describe a three-page tutorial, and I do not want to widen that here. Clamping a bad position in addDotsIndicator would keep the app running but would light the wrong dot and still leave currentPage out of step. Both of these states are programming errors, so failing fast with a precise message is the right response.

In addDotsIndicator the range check moves to the very top, before mDots is reallocated and before `llDots.removeAllViews()`. A rejected position now leaves the current dots and array exactly as they were. The message names the position and the valid range. The always-true length guard goes away, because the index is known to be valid once the check passes. The doc comment currently says indexing mDots throws, and it has to change to describe the new exception. The comment about clearing mentions "three more dots" and should refer to the constant. The Next handler's "With three dots" comment stays true, since DOT_COUNT is 3. In onPageSelected, addDotsIndicator runs before `currentPage = position`, so a rejected position also leaves currentPage unchanged.

Take two examples. Today, `addDotsIndicator(3)` rebuilds three dim dots and then throws an array index exception with no hint about pages. With the change it throws IllegalArgumentException "Dot position 3 is outside the indicator range 0..2", and the row keeps its previous dots. A four-page adapter today opens fine and crashes on the last swipe. With the change, onCreate throws "HowToActivity expects 3 tutorial pages to match its dot indicator, but SliderAdapter supplies 4". With a three-page adapter, which is what MenuActivity and GameActivity launch today, nothing changes for the user: same dots, same labels, same RESULT_OK on finish.

A test should launch the activity with the normal adapter and assert three children in llDots with the first one white. It should call addDotsIndicator with -1 and with 3 and expect IllegalArgumentException, with llDots still holding three children and mDots still the same array. A page-count mismatch is hard to force without swapping the adapter. If a test can inject one, it should assert the IllegalStateException message names both counts.

@@ -33,6 +33,11 @@
     SliderAdapter sliderAdapter;
     TextView[] mDots;
     /**
+     * Number of dots the indicator draws. The adapter must supply exactly this many pages, since
+     * the dots, the button labels and the Next handler all treat the last dot as the last page.
+     */
+    static final int DOT_COUNT = 3;
+    /**
      * Mirrors the ViewPager's selected page. Only onPageSelected updates it, and the buttons
      * compute their target page from it.
      */
@@ -58,6 +63,16 @@
         sliderAdapter = new SliderAdapter(this);
 
         viewPager.setAdapter(sliderAdapter);
+
+        // A page without a dot would crash onPageSelected on the first swipe to it, and a dot
+        // without a page could never be reached, so refuse a mismatch up front with a message that
+        // says which count is off.
+        int pageCount = sliderAdapter.getCount();
+        if (pageCount != DOT_COUNT) {
+            throw new IllegalStateException("HowToActivity expects " + DOT_COUNT
+                    + " tutorial pages to match its dot indicator, but SliderAdapter supplies "
+                    + pageCount);
+        }
 
         // Creates mDots as well as drawing them. The Next handler uses mDots.length as the page
         // count, so this call must come before any click.
@@ -94,13 +109,19 @@
     }
 
     /**
-     * Rebuilds every dot on each call: it clears the container, adds three dim bullets and then
-     * turns the one at position white. Position must be 0 to 2, or indexing mDots throws.
+     * Rebuilds every dot on each call: it clears the container, adds DOT_COUNT dim bullets and
+     * then turns the one at position white. Position must be 0 to DOT_COUNT - 1; any other value
+     * throws IllegalArgumentException before the row is touched, so the old dots stay on screen.
      */
     public void addDotsIndicator(int position) {
-        mDots = new TextView[3];
+        if (position < 0 || position >= DOT_COUNT) {
+            throw new IllegalArgumentException("Dot position " + position
+                    + " is outside the indicator range 0.." + (DOT_COUNT - 1));
+        }
 
-        // Without clearing, each page change would append three more dots to the row.
+        mDots = new TextView[DOT_COUNT];
+
+        // Without clearing, each page change would append DOT_COUNT more dots to the row.
         llDots.removeAllViews();
 
         for (int i = 0; i < mDots.length; i++) {
@@ -114,9 +135,8 @@
             llDots.addView(mDots[i]);
         }
 
-        if (mDots.length > 0) {
-            mDots[position].setTextColor(getResources().getColor(R.color.white));
-        }
+        // position was checked above, so this index is always inside mDots.
+        mDots[position].setTextColor(getResources().getColor(R.color.white));
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
